When a row in the article list meets the wrong kind of holder, or an unknown view type is requested, the adapter fails with an error that gives neither the position nor the view type involved. A crash report therefore says little about which row broke. Both failures should be clear illegal-state errors that identify the row, the holder and the view types concerned.

There are two points where the adapter's row types can disagree, and both fail with little to go on. In onBindViewHolder the item's class picks a branch, and the branch casts the holder unconditionally. If the holder is of the other kind, the result is a bare ClassCastException that names two classes but not the position, the list size or the view types. In onCreateViewHolder an unsupported viewType reaches the else branch, whose fixed text, "Adapter does not support this type of view", leaves out the one value that matters.

The comment on the bind method says the casts hold because the holder was built from the view type for the same item class. That is an assumption spread over three methods, and a bad bind can come from two different mistakes: the wrong holder built for a correct view type, or a holder reused for a position whose item has since changed class. Putting the item's current view type next to the holder's own separates them. If the two numbers match, creation is at fault; if they differ, the list and the holder have drifted apart. The article list screen calls setItems with notifyDataSetChanged = true, so the second case is probably rare there, which is all the more reason for the error to explain itself.

I considered skipping the bind when the holder does not fit, but a recycled row would then go on showing another item's content, and the programming error would be hidden. Failing is right; only the explanation is poor. I use a safe cast and throw IllegalStateException, which the creation path already uses, so both halves of the same contract fail alike. Both branches need the same message, so one small private helper builds it. The holder's class name may be shortened in a minified build, so the view type is worth having beside it.

Take a summary item at position 4 in a list of 10, handed an ArticleViewHolder. Today the cast throws ClassCastException with no mention of 4 or 10. Afterwards the message begins "Cannot bind summary item at position 4 in a list of 10", then gives the item's view type, ArticleViewHolder and that holder's view type. For creation, take a viewType of 99, which neither branch handles: today's text is the fixed sentence, while the new one reads "Adapter does not support view type 99" and goes on to give the values of ViewType.ARTICLE and ViewType.SUMMARY.

Matching holders still reach the same bind calls with the same item and settings, and a position outside the list still fails at the listItems lookup, before any holder check. The visible difference is the exception class for a mismatched bind, so any code catching ClassCastException there would need to change; probably none does, but that should be checked. A test should pin both mismatch directions, asserting the exception type and that the position and both view types appear, plus the unsupported value in the creation message. The comment above the bind method also has to describe the failure instead of promising that the casts hold.

@@ -200,20 +200,36 @@
     }
 
     /**
-     * The casts hold because onCreateViewHolder built the holder from the view type that
-     * getItemViewType gave for this same item class.
+     * The holder should fit the item, because onCreateViewHolder built it from the view type that
+     * getItemViewType gave for this same item class. If it does not, binding throws an
+     * IllegalStateException that describes the row and the holder.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         when (val item = listItems[position]) {
-            is ArticleListItem.ArticleListItemArticle -> (holder as ItemViewHolder.ArticleViewHolder).bind(
-                item,
-                readerSettingsValues
-            )
+            is ArticleListItem.ArticleListItemArticle -> {
+                val articleHolder = holder as? ItemViewHolder.ArticleViewHolder
+                    ?: throw holderMismatch("article", holder, position)
+                articleHolder.bind(item, readerSettingsValues)
+            }
 
             is ArticleListItem.ArticleListItemSummary -> {
-                (holder as ItemViewHolder.SummaryViewHolder).bind(item, readerSettingsValues)
-            }
-        }
+                val summaryHolder = holder as? ItemViewHolder.SummaryViewHolder
+                    ?: throw holderMismatch("summary", holder, position)
+                summaryHolder.bind(item, readerSettingsValues)
+            }
+        }
+    }
+
+    /**
+     * Gives both view types: equal ones mean onCreateViewHolder built the wrong holder, different
+     * ones mean the holder was made for another kind of item.
+     */
+    private fun holderMismatch(itemKind: String, holder: ItemViewHolder, position: Int): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind $itemKind item at position $position in a list of ${listItems.size} " +
+                "(view type ${getItemViewType(position)}) to ${holder.javaClass.simpleName} " +
+                "(view type ${holder.itemViewType})"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -232,7 +248,10 @@
                 ItemViewHolder.SummaryViewHolder(binding, boldFont, regularFont)
             }
 
-            else -> throw IllegalStateException("Adapter does not support this type of view")
+            else -> throw IllegalStateException(
+                "Adapter does not support view type $viewType, expected " +
+                    "${ViewType.ARTICLE} (article) or ${ViewType.SUMMARY} (summary)"
+            )
         }
     }
 }
